The practice state keeps the question count, grades and running mean, but it says nothing about what happens. When the callers drive it out of order, the numbers drift without any trace. A question can be replaced before it is answered, an answer can arrive with no question pending, or a grade can come back as NaN. We would like these anomalies reported as warnings and the normal flow of questions and answers traced at a debug level. Nothing the state computes or exposes should change.

`PracticeState` is a small state machine driven by two calls. `nextQuestion` bumps `questionCountProperty`, restarts the timer and sets `awaitingResponseProperty` to true. `answerReceived` reads the elapsed time, asks the `Practice` for a grade when the answer is right, and adds it to `gradeSum` and `gradeCount`. It then publishes the running mean and clears the awaiting flag. `getFallingGrade` recomputes the grade from the elapsed time while an answer is awaited and otherwise returns the recorded grade. None of these methods checks the order in which they are called, and none reports anything.

That silence matters because the state trusts its callers completely. The question selectors call `nextQuestion` and `answerReceived(ok)`. Nothing in this class guarantees that they alternate.

If `nextQuestion` runs while a question is still pending, the pending question is dropped. `questionCountProperty` moves on, but `gradeCount` does not, so the banner shows a question number larger than the number of graded answers. If `answerReceived` runs twice in a row, the second call measures time from the last `nextQuestion`. It is graded, counted and averaged like a real answer, so the mean shifts.

Take an example under today's code. Question 1 is answered correctly after 1500 ms and the practice gives 0.8, so the mean is 0.8. A stray second `answerReceived(false)` half a second later records grade 0, `gradeCount` 2 and mean 0.4. Nothing anywhere says that the 0.4 rests on an answer to a question that was never asked.

There are two further weak spots. The timer uses `System.currentTimeMillis`, which follows the wall clock and can be set back while a question is pending. `getElapsedSec` then returns a negative number, and it goes straight into `practice.getGrade`. The grade itself also comes from outside the class. If a practice returns NaN or an infinite value for some response time, `gradeSum` is poisoned, and `meanProperty` stays NaN or infinite for the rest of the series with no hint of where it came from.

I want diagnostics for all of this without changing a single result. The state must keep accepting every call it accepts today. It must grade the stray answer, drop the skipped question and publish the same grade and mean. Rejecting or ignoring out-of-order calls might be the better long-term fix, but it would change what the banner and the animation show, and that is not what is asked. So everything new is logging, placed around the existing statements, with the computations untouched.

For the logging facility I take `System.Logger`, from the standard library. The file uses only JavaFX properties and has no logging library of its own. `System.Logger` routes to java.util.logging by default and can be bound to another backend without touching this class. It needs two imports, `java.lang.System.Logger` and `java.lang.System.Logger.Level`, plus one static logger named after the class. Its `log(Level, String, Object...)` overload formats with `MessageFormat`. I therefore keep apostrophes out of the message texts, since a single quote would swallow the placeholders.

The anomalies get WARNING. In `nextQuestion`, before the count moves, a still-true `awaitingResponseProperty` means the current question is being abandoned. I log its number and how long it has been waiting. In `answerReceived`, a false flag means no question is pending, and I log the question count that the answer will be attributed to. Just after the elapsed time is read, a negative value gets its own warning, which names the clock as the likely cause. Just after the grade is computed, a grade that is not finite is reported together with the practice class and the response time, since that pair is what one needs to reproduce it. These checks read only `awaitingResponseProperty`, `questionCountProperty`, the elapsed time of the abandoned question, the local time and the local grade. The order of the property updates, and so what listeners see, stays exactly as it is.

The normal flow gets DEBUG. The constructor notes which practice class the state was built for. `nextQuestion` notes the number of the question just asked, after the flag is set. At the very end of `answerReceived`, after the awaiting flag is cleared, one line sums up the answer: number, right or wrong, response time, grade, new mean and the number of graded answers. Putting it last means the logged mean is the one listeners have just received. That matters because the comment there points out that listeners of the awaiting flag already see the updated grade and mean.

`getFallingGrade` needs different treatment. It is probably called on every animation frame, since the animation pane positions its falling image from it. A DEBUG line there would flood any log. I log it at TRACE, through the supplier overload, so the message string is only built when TRACE is enabled. The method now stores the same conditional expression in a local before returning it. This changes nothing for the caller.

Here is the example above under the new code. The first answer produces a DEBUG line saying that question 1 was answered right in 1.5 s with grade 0.8 and mean 0.8 over 1 answers, and the properties hold exactly what they hold today. The stray second call first logs a WARNING that an answer arrived with no answer awaited while the count stands at 1. It then records grade 0 and mean 0.4 as before, and logs a DEBUG summary with mean 0.4 over 2 answers. The numbers are unchanged, but now they can be explained.

Now a skipped question. Say question 3 is pending and `nextQuestion` runs again after 4.2 s. Today the count silently becomes 4. With the change, a WARNING says question 3 was skipped after 4.2 s and is not graded, and the count still becomes 4. The decimal separator in the logged seconds follows the default locale, because `MessageFormat` formats numbers that way. That is acceptable for a diagnostic.

A few edge cases need care. Calling `getElapsedSec` inside the skipped-question warning reads the clock once more, but only on that path, and it is done before `startTime` is reset, so it measures the abandoned question. The very first `answerReceived` without any `nextQuestion` is also flagged, since the flag starts false. Its time runs from construction, which the warning comment now states. Wrong answers always grade 0 and never reach `practice.getGrade`, so the finiteness check can only fire for correct answers, which is what the wording says. I also extend the French Javadoc of the two driving methods to say that these situations are logged, so the documentation matches the behaviour.

A test should pin down that behaviour is unchanged under misuse. For a sequence with a double `answerReceived`, it should assert the same grade, mean and count as today. For a double `nextQuestion`, it should check that the count advances by two while only one answer is averaged. With a handler attached to the class's logger, it can also assert that exactly one WARNING is emitted in each of those cases and none for a well-ordered sequence.

@@ -1,6 +1,9 @@
 package fr.mibevan.patrice.savolo.biz;
 
 import fr.mibevan.patrice.savolo.spi.Practice;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -18,6 +21,13 @@
   /// Exerciseur à l'origine de l'instance.
   private final Practice practice;
 
+  /// Journal des diagnostics de la pratique.
+  ///
+  /// Les anomalies d'enchaînement sont signalées en `WARNING`, le déroulement
+  /// normal des questions en `DEBUG`.
+  private static final Logger LOGGER =
+      System.getLogger(PracticeState.class.getName());
+
   // ==========================================
   // S'il y en a un
   // ==========================================
@@ -69,28 +79,64 @@
   /// @param practice Pratique concernée
   public PracticeState(Practice practice) {
     this.practice = practice;
+    LOGGER.log(Level.DEBUG, "New practice state for {0}",
+        practice.getClass().getName());
   }
 
   /// Passe à la question suivante et relance le chronométrage.
+  ///
+  /// Si la question précédente attendait encore une réponse, elle est
+  /// abandonnée sans être notée et un avertissement est journalisé.
   public void nextQuestion() {
+    if (awaitingResponseProperty.get()) {
+      // The pending question is dropped without a grade: it counts in questionCountProperty but
+      // not in gradeCount, so the mean covers fewer questions than were asked.
+      LOGGER.log(Level.WARNING,
+          "Question {0} skipped without an answer after {1} s; it is not graded",
+          questionCountProperty.get(), getElapsedSec());
+    }
     // The first call moves the count from 0 to 1, matching the number of the first question.
     questionCountProperty.set(questionCountProperty.get() + 1);
     // The timer restarts here, so a response time is always measured from the latest call.
     startTime = System.currentTimeMillis();
     awaitingResponseProperty.set(true);
+    LOGGER.log(Level.DEBUG, "Question {0} asked", questionCountProperty.get());
   }
 
   /// Traite la réponse à une question.
+  ///
+  /// Une réponse reçue alors qu'aucune n'est attendue est notée comme les
+  /// autres, mais un avertissement est journalisé.
   ///
   /// @param ok La réponse était correcte
   public void answerReceived(boolean ok) {
+    if (!awaitingResponseProperty.get()) {
+      // No question is pending: the time below runs from the last nextQuestion call (or from
+      // construction), and the answer is graded and averaged all the same.
+      LOGGER.log(Level.WARNING,
+          "Answer received while no answer is awaited (question count {0}); it is graded anyway",
+          questionCountProperty.get());
+    }
     // Elapsed time is read once, so the grade below uses the same value as responseTimeProperty.
     double responseTime = getElapsedSec();
+    if (responseTime < 0) {
+      // System.currentTimeMillis follows the wall clock, which can be set back while a question
+      // is pending.
+      LOGGER.log(Level.WARNING,
+          "Negative response time {0} s for question {1}; the system clock was probably set back",
+          responseTime, questionCountProperty.get());
+    }
     okResponseProperty.set(ok);
     responseTimeProperty.set(responseTime);
     // A wrong answer scores 0 whatever the time. practice.getGrade is consulted only for correct
     // answers.
     double grade = ok ? practice.getGrade(responseTime) : 0;
+    if (!Double.isFinite(grade)) {
+      // Such a grade spoils gradeSum, hence meanProperty, for the rest of the series.
+      LOGGER.log(Level.WARNING,
+          "Practice {0} returned grade {1} for a response time of {2} s",
+          practice.getClass().getName(), grade, responseTime);
+    }
     gradeProperty.set(grade);
     ++gradeCount;
     gradeSum += grade;
@@ -98,6 +144,11 @@
     meanProperty.set(gradeSum / gradeCount);
     // Cleared last, so listeners of this property see the grade and the mean already updated.
     awaitingResponseProperty.set(false);
+    // Logged after the listeners ran, so the mean below is the one they received.
+    LOGGER.log(Level.DEBUG,
+        "Question {0} answered {1} in {2} s: grade {3}, mean {4} over {5} answers",
+        questionCountProperty.get(), ok ? "right" : "wrong", responseTime, grade,
+        meanProperty.get(), gradeCount);
   }
 
   /// Retourne la propriété à laquelle est associé le numéro de la question.
@@ -161,9 +212,13 @@
   public double getFallingGrade() {
     // While an answer is awaited, the grade is recomputed from the time elapsed so far. Afterwards
     // it stays at the recorded grade.
-    return awaitingResponseProperty.get()
+    double fallingGrade = awaitingResponseProperty.get()
         ? practice.getGrade(getElapsedSec())
         : gradeProperty.get();
+    // Called on every animation frame: the message is only built when TRACE is enabled.
+    LOGGER.log(Level.TRACE, () -> "Falling grade " + fallingGrade + " for question "
+        + questionCountProperty.get());
+    return fallingGrade;
   }
 
 }
